An update started with updateData does not always reach a final status. When the server definition lists no changed files, or the native side reports an error, the status stays at 1, so a caller polling for 2 or -1 waits forever. A failed file download is only logged: the status still becomes 2 and the definition is saved for the next start, so an incomplete set of files can be applied. Every update should end in a clear outcome: ready, nothing to update, or failed. Failed downloads must never be applied.

Today the update runs in stages. updateData sets updateStatus to 1 and starts an AsyncGet. Its onReceiveCompleted hands the definition to receiveUpdatedFiles. That method asks PoiSearchJNILib.getUpdatedFileNames how many files changed and starts an HttpThreadRecv for them. The HttpThreadRecv callback's onReceiveCompleted writes poifiles.new and sets the status to 2. Callers read getUpdateStatus and call loadUpdates, which only proceeds at 2. So the status is the only signal a caller gets, and every path through these stages has to leave it at something other than 1.

The first hole is the early exit in receiveUpdatedFiles. When cnt is 0 or negative it returns at once and never touches updateStatus, so the status stays at 1. With cnt = 0 (the device is already current) the caller keeps seeing "downloading" for good. A negative cnt is probably an error code from the native side, and it is treated the same way. I want these two cases kept apart. A count of 0 means there is nothing to do, and the status goes back to 0, which is the field's initial value. A negative count is a failure and sets -1. I document 0 in the status comment as "no update (not run or already current)" so the value has a stated meaning.

The second hole is the loop that slices the 64 KiB buffer. It reads records 0 to cnt, each 64 bytes, and nothing checks cnt against the buffer. With cnt = 1100 the loop reaches ofs = 65600 at n = 1025. Arrays.copyOfRange then throws because the start is past the array length. That exception escapes into the download callback's thread and the status again stays at 1. With cnt = 1024 nothing throws. Record 1024 starts exactly at 65536, and copyOfRange pads it with zeros, so the code quietly asks for a file with an empty name. Record 0 is the version, so the buffer holds at most 1023 names; cnt = 1023 puts the last record at 65472 to 65536, which still fits. So I reject any cnt of updatedFileNames.length / 64 or more, log it and set -1.

As a backstop, I wrap the call to receiveUpdatedFiles inside updateData's onReceiveCompleted in a try/catch that logs and sets -1. That catches anything else the native call, the slicing or updater.start() might throw. I could instead sprinkle try blocks through receiveUpdatedFiles. One catch at the single entry point covers every way that method can fail, and it is easier to check.

The third hole is the download stage itself. The HttpThreadRecv callback's onError only logs. Its comment even says updateStatus is not changed there, and it logs nothing at all for error codes outside -90, -2 and -1. Then onReceiveCompleted unconditionally saves poifiles.new and sets 2. Say two files are listed and one returns not_found (-2). The log shows the error, but the status still becomes 2, loadUpdates applies the changes, or, if loadUpdates never runs, the saved poifiles.new makes loadPreviousUpdates apply them on the next start. Both paths apply a set the native side thinks is complete when one file never arrived. I give the anonymous callback an error counter that onError increments for every error, whatever its code. onReceiveCompleted checks the counter first. If it is above zero, it logs the count, drops the held definition, sets -1 and returns before the file is written. Nothing from that attempt can then be applied now or later.

I considered using the fileCnt argument of onReceiveCompleted for this instead. The existing log line prints it as "err", which hints that it might be an error count. It is only named fileCnt, though, and its meaning depends on HttpThreadRecv, which I would still have to check. Counting in onError relies only on this class's own callback. The counter is a volatile field of the anonymous class. Errors and completion probably come from the same worker thread, but volatile keeps the read in onReceiveCompleted safe either way.

I leave the existing rule that a failed write of poifiles.new still gives 2, and its comment keeps saying so. In that case every file is on disk and the native side already holds the definition from getUpdatedFileNames. loadUpdates can apply the update in this session; only the retry on a later start is lost. That trade-off is not part of this fix.

updateStatus is written on the AsyncGet and HttpThreadRecv threads and polled from the caller's thread. With more paths now ending the update from those threads, I make the field volatile so a poller is sure to see the final value. Nothing else about the field changes.

updateData's return value also needs a small change. It returns 0 only if the status is still 1 when it returns. If the async fetch finishes before that line, a successful "nothing to update" (0) or even a completed download (2) would be reported as -1. Now it returns -1 only when the status is actually -1, and 0 otherwise. The caller that stores the result in iStatus still gets 0 for a normal start and -1 when start threw or the error callback already ran. The difference shows up only when the update finishes before updateData returns, and in that case the caller no longer sees a false failure. The doc comment is rewritten to say callers poll until the status leaves 1, and what 2, 0 and -1 mean.

Callers most likely compare the status with 2 before calling loadUpdates, and that stays correct. loadUpdates still refuses anything but 2, so a status of 0 or -1 makes it return false, as any non-2 status did before. What a caller sees now is that polling stops: where it stayed at 1, it now gets 0 for "nothing to update" and -1 for native, slicing or download failures. Those are the behaviour changes the task asks for.

Tests should cover these cases. A native count of 0 ends with status 0 and no HttpThreadRecv started. A negative count ends at -1. A count of 1024 or more ends at -1 without slicing past the buffer, while 1023 still proceeds. One onError from the file downloader followed by onReceiveCompleted ends at -1, and no poifiles.new exists afterwards. A run with no errors still writes poifiles.new and ends at 2. An exception thrown inside receiveUpdatedFiles ends at -1. updateData returns 0 when the status has already moved to 2 or 0 by the time it returns.

@@ -69,17 +69,18 @@
         return 0;
     }
 
-    // 更新状態:1=更新準備中(ダウンロード中) 2=更新準備完了(ダウンロード完了)
-    // 100=ロード済 -1=エラー
-    private static int updateStatus = 0;
+    // 更新状態:0=更新なし(未実行または最新) 1=更新準備中(ダウンロード中)
+    // 2=更新準備完了(ダウンロード完了) 100=ロード済 -1=エラー
+    // ダウンロードスレッドから更新され、呼び出し側スレッドで参照される
+    private static volatile int updateStatus = 0;
     public static int getUpdateStatus() {
         return updateStatus;
     }
     private static byte[] updatingDataDef = null;   // 更新中の定義
     /**
-     * Returns 0 if updateStatus is still 1 when this method returns and -1 if start threw or the
-     * error callback already ran; the files arrive later, so callers poll getUpdateStatus for 2 or
-     * -1.
+     * Returns -1 if start threw or the error callback already ran and 0 otherwise; the files
+     * arrive later, so callers poll getUpdateStatus until it leaves 1: 2 means the update is
+     * ready, 0 means there was nothing to update and -1 means the update failed.
      */
     public static int updateData(String url) {
         // 最新の定義ファイルをダウンロード
@@ -92,8 +93,14 @@
             public void onReceiveCompleted(final String buildVersion, final String name, final byte[] response) {
                 LogEx.putLogF(logId, "recv done name=%s size=%d", name, response.length);
                 // The buildVersion string becomes the base URL that receiveUpdatedFiles appends
-                // the definition version to.
-                receiveUpdatedFiles(buildVersion, response);
+                // the definition version to. Anything thrown while checking or starting the file
+                // downloads ends the update as an error instead of leaving it at 1.
+                try {
+                    receiveUpdatedFiles(buildVersion, response);
+                } catch (Exception e) {
+                    LogEx.putErrorLogF(logId, "check updates error : %s", e.toString());
+                    updateStatus = -1;
+                }
             }
 
             @Override
@@ -118,12 +125,13 @@
             updateStatus = -1;
         }
 
-        return ((updateStatus == 1)? 0: -1);
+        return ((updateStatus == -1)? -1: 0);
     }
     /**
      * The native call fills a 64 KiB buffer with fixed 64-byte records: record 0 holds the
      * definition version and records 1 to cnt hold the changed file names, so the buffer has room
-     * for 1024 records.
+     * for 1024 records. A count of 0 sets updateStatus back to 0; a negative count, or one whose
+     * records would not fit the buffer, sets -1.
      */
     private static void receiveUpdatedFiles(String url, byte[] updatingDataDef) {
         LogEx.putLogF(logId, "check updates : url=%s defsize=%d", url, updatingDataDef.length);
@@ -133,9 +141,18 @@
 
         LogEx.putLogF(logId, "updated files=%d", cnt);
 
-        // 一つも無かったら終了
-        if (cnt <= 0)
+        // 一つも無かったら終了 (更新なし)
+        if (cnt == 0) {
+            updateStatus = 0;
             return;
+        }
+        // 負値はJNI側のエラー、バッファに収まらない件数も扱えない
+        // Record 0 is the version, so at most (buffer size / 64) - 1 names fit.
+        if (cnt < 0 || cnt >= updatedFileNames.length / 64) {
+            LogEx.putErrorLogF(logId, "check updates error : cnt=%d", cnt);
+            updateStatus = -1;
+            return;
+        }
 
         // 定義名取得（先頭は定義バージョン、続いてファイル名）
         String[] fnInfos = new String[cnt];
@@ -164,10 +181,14 @@
         final String dirOut = dataDir;
         LogEx.putLogF(logId, "start updates : url=%s out=%s", url, dirOut);
 
-        // Errors are only logged here and updateStatus is not changed by this callback.
+        // Errors are logged and counted here; the count decides the final status once all
+        // files are done.
         HttpThreadRecv.Callback callback = new HttpThreadRecv.Callback() {
+            private volatile int errCnt = 0;
+
             public void onError(int err,
                                 final String dirOutFinal, final String fnNeedFinal) {
+                ++errCnt;
                 switch(err) {
                     case -90: // outputfile
                         LogEx.putErrorLogF(logId, "recv error output_file file=%s dirOut=%s", fnNeedFinal, dirOutFinal);
@@ -182,9 +203,17 @@
             }
 
             // The definition is saved as poifiles.new so loadPreviousUpdates can apply these files
-            // on a later start; status becomes 2 even when the write fails.
+            // on a later start; status becomes 2 even when the write fails. If any file failed,
+            // nothing is saved and status becomes -1 so an incomplete set is never applied.
             public void onReceiveCompleted(int fileCnt) {
                 LogEx.putLogF(logId, "recv updated files done err=%d", fileCnt);
+
+                if (errCnt > 0) {
+                    LogEx.putErrorLogF(logId, "recv updated files failed errors=%d", errCnt);
+                    PoiDataUtils.updatingDataDef = null;
+                    updateStatus = -1;
+                    return;
+                }
 
                 // 定義を保存
                 String fpath = dataRootDir + File.separator + FN_poiDataDefNew;
